Opening the image folder grid on a device with many photos is slow, and most of that time goes into the scan. Every reported image pays more than it needs to. With the "newest" cover setting, the current cover's modification time is read from storage again for every later image in its folder. With the name setting, the cover's name is worked out again each time. With any other setting, a file object is still built for every image. The per-image cost should drop, while the covers, counts, folder names and order stay exactly as they are today.

The listener installed in onPreExecute runs once for every image the AudioStore scan reports. On a large gallery that can be thousands of calls, so it is the hot path of this screen. Everything it does is multiplied by the image count, while the work done once per directory or once per load hardly matters.

For a directory it has already seen, the listener does two hash operations: pathsByKey.containsKey(dir) and then dirsByKey.get(dir). For a new directory it writes to both maps. The values in pathsByKey are never read. The map only answers "seen before?", and dirsByKey can answer that by returning null. Folding the check into one dirsByKey.get halves the map traffic per image and lets pathsByKey go, along with its comment. Null and empty dir values still reach the TextUtils.isEmpty branch and are skipped, because they are never put into dirsByKey.

The bigger cost is in pickPreferred. For sortMode 1 it calls pre.lastModified() and cur.lastModified() on every repeat image. Each is a stat against storage. The cover's time does not change between calls, so a directory of n images costs 2(n−1) stats today. If the cover's time is recorded once, when that file becomes the cover, each later image costs only its own stat, which gives n in total. For sortMode 0 the same pattern applies to pre.getName(), which creates a new substring for the cover every time. For any other mode pickPreferred returns pre untouched, but the caller has already allocated new File(path) for cur, and that allocation is pure waste.

I considered caching lastModified per path in a map. That would add memory and another lookup per image, and its only hits would be for the cover's path, because each path is reported once. The attribute that matters belongs to the cover, so it belongs on ImageDirInfo next to coverFile. I am adding coverName and coverTime there, with a comment saying they mirror coverFile and that only the one the current sortMode compares is filled.

pickPreferred then becomes offerCover(dirInfo, path). It takes the raw path and builds a File only in the modes that need one. It compares against the stored attribute and, when the new image wins, updates coverFile together with that attribute. A companion setCover(dirInfo, file) sets the first cover of a new directory and reads the attribute for the active mode. I keep the comparisons exactly as they are. Mode 0 still takes the new image when CASE_INSENSITIVE_ORDER.compare(coverName, curName) >= 0, so equal names go to the newcomer. Mode 1 still computes a difference and keeps the old cover only when it is strictly positive, so ties go to the newcomer.

An example for mode 1: /sdcard/DCIM/Camera reports a.jpg (modified 100), then b.jpg (300), then c.jpg (300). Today, b compares 100 − 300 = −200 and wins, then c compares 300 − 300 = 0 and wins. That takes four stats after the first image. In the new version a's time 100 is stored when it becomes the cover. b's 300 gives −200, so b wins and 300 is stored. c's 300 gives 0, so c wins. The cover is c.jpg, the count is 3 and the name is "Camera", exactly as before, with three stats in total.

An example for mode 0: covers "b.jpg" and then "A.jpg". compare("b.jpg", "A.jpg") is above zero, so "A.jpg" becomes the cover and "A.jpg" is stored as coverName. The next image is compared against that string directly and getName() is not called on the cover again. In a mode such as 2, the second and later images in a directory only increment imageCount. No File object and no attribute read happen for them.

One ordering constraint becomes load-bearing. setCover reads sortMode to decide which attribute to record, so sortMode must be set before the listener can fire. Today onPreExecute reads it before installing the listener, and the scan starts later in doInBackground, so this holds. I am extending the sortMode comment to state the dependency, so nobody moves that line below the listener. Within a single task sortMode never changes, so in mode 0 a directory's coverName is always set before offerCover compares it. Every directory entry goes through setCover on creation.

There is one behavioural nuance. Today the cover's timestamp is re-read for every comparison. If a file's modification time changed in the middle of a scan, the old code would see the new value and the new code would use the value read when the file became the cover. Nothing in this screen modifies images while it scans, so I accept that. A missing file returns 0 from lastModified either way, so it compares the same as before.

Nothing outside the load task changes. The adapter still receives coverFile, dirName and imageCount. onPostExecute still sorts by name, and the click listener still passes the same extras. The other screen that launches this activity only sets its class on an intent, so it is unaffected.

A test should feed the listener a fixed sequence of (path, dir) pairs for each of modes 0, 1 and 2, and check that coverFile and imageCount per directory match today's results. That includes the tie cases: equal names ignoring case in mode 0 and equal timestamps in mode 1. It should also check that entries with null or empty dir are still ignored, and that a directory's entry is added to imageDirs only once. A counting File stand-in is awkward here, but the timestamp path can be checked by setting the files' modification times before the scan.

The per-directory code that computes dirName with substring and replace runs once per directory, so I leave it alone. The same goes for the final sort in onPostExecute.

@@ -76,6 +76,13 @@
 	 */
 	private class ImageDirInfo {
 		public File coverFile;
+		/**
+		 * Name and modification time of coverFile, read once when it becomes the cover so later
+		 * images compare against these values instead of querying the cover again. Only the one
+		 * the current sortMode compares is filled.
+		 */
+		public String coverName;
+		public long coverTime;
 		public String dirName;
 		public String dirPath;
 		public int imageCount;
@@ -155,14 +162,13 @@
 	private class LoadImageDirsTask extends BackgroundTask<Void, Void, Void> {
 		/**
 		 * Read in onPreExecute: 0 keeps the alphabetically first file as cover, 1 keeps the
-		 * newest, any other value keeps the first image found.
+		 * newest, any other value keeps the first image found. Must be set before the listener is
+		 * installed, because each directory's first image already records what this mode compares.
 		 */
 		int sortMode;
-		//目录 -> 该目录下最先找到的图片路径
-		HashMap<String, String> pathsByKey = new HashMap<>();
-		/**
-		 * Same directory keys as pathsByKey; gives the entry to update when more images arrive for
-		 * a known directory, so none is added twice.
+		/**
+		 * Directory -> its entry; one lookup both tells whether the directory was seen and gives
+		 * the entry to update when more images arrive for it, so none is added twice.
 		 */
 		HashMap<String, ImageDirInfo> dirsByKey = new HashMap<String, ImageDirInfo>();
 
@@ -180,22 +186,19 @@
 			AudioStore.getInstance().setImageFoundListener(new AudioStore.ImageFoundListener() {
 				@Override
 				public void onImageFound(String path, String dir) {
-					// pathsByKey decides whether the directory was seen; dirsByKey then supplies
-					// its entry.
-					if (pathsByKey.containsKey(dir)) {
-						ImageDirInfo dirInfo = dirsByKey.get(dir);
-						File preDir = dirInfo.coverFile;
-						File curDir = new File(path);
-						dirInfo.coverFile = pickPreferred(preDir, curDir);
+					// A single lookup decides whether the directory was seen and supplies its
+					// entry.
+					ImageDirInfo dirInfo = dirsByKey.get(dir);
+					if (dirInfo != null) {
+						offerCover(dirInfo, path);
 						dirInfo.imageCount++;
 					} else if (!TextUtils.isEmpty(dir)) {
-						pathsByKey.put(dir, path);
-						ImageDirInfo dirInfo = new ImageDirInfo();
+						dirInfo = new ImageDirInfo();
 						dirInfo.dirPath = dir;
 						// Name is the text after the last slash, e.g. "/sdcard/DCIM/Camera" gives
 						// "Camera".
 						dirInfo.dirName = dir.substring(dir.lastIndexOf("/"), dir.length()).replace("/", "");
-						dirInfo.coverFile = new File(path);
+						setCover(dirInfo, new File(path));
 						dirInfo.imageCount = 1;
 						// Added in discovery order; sorting happens only in onPostExecute.
 						imageDirs.add(dirInfo);
@@ -212,18 +215,41 @@
 		}
 
 		/**
-		 * Mode 0 example: pre "b.jpg", cur "A.jpg" compares above zero ignoring case, so "A.jpg"
-		 * wins; equal names also pick cur. Mode 1: pre stays only if strictly newer, ties go to
-		 * cur.
-		 */
-		private File pickPreferred(File pre, File cur) {
+		 * Mode 0 example: cover "b.jpg", new "A.jpg" compares above zero ignoring case, so "A.jpg"
+		 * wins; equal names also pick the new image. Mode 1: the cover stays only if strictly
+		 * newer, ties go to the new image. Only the new image is inspected; the cover's name or
+		 * time comes from the value stored when it was chosen. Any other mode keeps the cover
+		 * without touching the new path.
+		 */
+		private void offerCover(ImageDirInfo dirInfo, String path) {
 			if (sortMode == 0) {
-				return String.CASE_INSENSITIVE_ORDER.compare(pre.getName(), cur.getName()) >= 0 ? cur : pre;
+				File cur = new File(path);
+				String curName = cur.getName();
+				if (String.CASE_INSENSITIVE_ORDER.compare(dirInfo.coverName, curName) >= 0) {
+					dirInfo.coverFile = cur;
+					dirInfo.coverName = curName;
+				}
 			} else if (sortMode == 1) {
-				long timeDiff = pre.lastModified()- cur.lastModified() ;
-				return (timeDiff > 0) ? pre : cur;
+				File cur = new File(path);
+				long curTime = cur.lastModified();
+				long timeDiff = dirInfo.coverTime - curTime;
+				if (timeDiff <= 0) {
+					dirInfo.coverFile = cur;
+					dirInfo.coverTime = curTime;
+				}
 			}
-			return pre;
+		}
+
+		/**
+		 * Makes file the cover and reads the one attribute the current sortMode compares later.
+		 */
+		private void setCover(ImageDirInfo dirInfo, File file) {
+			dirInfo.coverFile = file;
+			if (sortMode == 0) {
+				dirInfo.coverName = file.getName();
+			} else if (sortMode == 1) {
+				dirInfo.coverTime = file.lastModified();
+			}
 		}
 
 		@Override
